The handler for the email confirmation answer is harder to follow than its job requires. It looks up the same view model again at nearly every step, and it works out the returned confirm code twice, each time with its own null handling. Each step should read from one view model and one confirm code, so later changes cannot make them disagree. Behaviour must stay the same.

Inside the `isFinishing` check, `onResult` calls `SignUpByEmailFragment.accessViewModel(this.fragment)` for the loading flag, for both steps of the failure path, and for storing the response. Only then does it put the result into a local `viewModel`, and further down it goes back to the accessor for `isCodeConfirmed` and `stopTimer`. A reader has to check that all of these mean the same object, and the local that would settle it arrives halfway through and is then ignored by the navigation block.

The response gets similar treatment. `confirmed` starts as false at the top, before the failure branch that never uses it, and is overwritten later inside a null check. `confirmCode` already holds either the returned code or null, yet the navigation block tests the response for null again, calls `getSignUpConfirmCode()` a second time and assigns inside a condition to reach an empty string. Those are two derivations of one value, and someone could change one and miss the other.

I take the view model once, right after the finishing check, and use it throughout. `confirmed` becomes a single expression declared where it is needed, and the navigation step falls back from `confirmCode` to an empty string. I considered splitting the failure and success paths into private methods, but that would pass the same view model and response around without removing the double derivation. I also keep the check on `isCodeConfirmed` and do not replace it with `confirmed`: the existing comment says navigation depends on what the view model reports, and that may well involve more than this one answer.

Take a successful answer where `getRet()` is TRUE and the code is "4821". Today `confirmed` ends up true, `confirmCode` is "4821", and if `isCodeConfirmed` holds TRUE the second lookup also gives "4821" to `accessOpenConfirmStep`. With the new lines `confirmed` is true and the same "4821" comes straight from `confirmCode`. For a successful call with a null response, `confirmed` is false and `confirmCode` is null both before and after; should the view model still report TRUE, the password step gets "" either way. A null `getRet()` still counts as not confirmed, because `Intrinsics.areEqual` compares it with TRUE.

The order of effects matters and stays put: the loading flag is posted first, the failure path clears the response before `updateState` and the toast, and `confirmResult` is set before `isCodeConfirmed` is read. One assumption remains: the accessor probably returns the same instance for the whole call and `getSignUpConfirmCode()` is probably a plain getter, which is worth a quick check. A test should pin down the failure path, a confirmed answer with a code, a confirmed answer with a null code that opens the step with "", and a null response that publishes false.

@@ -27,23 +27,20 @@
         // subtype throws ClassCastException.
         ResponsePostSignUpConfirmEmailCode responsePostSignUpConfirmEmailCode = (ResponsePostSignUpConfirmEmailCode) baseResponse;
         if (!CommonUtil.isFinishing(this.fragment)) {
+            SignUpByEmailViewModel viewModel = SignUpByEmailFragment.accessViewModel(this.fragment);
             // postValue may be called from any thread, and the change reaches observers later on
             // the main thread.
-            SignUpByEmailFragment.accessViewModel(this.fragment).isLoading.postValue(Boolean.FALSE);
-            boolean confirmed = false;
+            viewModel.isLoading.postValue(Boolean.FALSE);
             if (!success) {
-                SignUpByEmailFragment.accessViewModel(this.fragment).confirmCodeResponse = null;
-                SignUpByEmailViewModel.updateState(SignUpByEmailFragment.accessViewModel(this.fragment));
+                viewModel.confirmCodeResponse = null;
+                SignUpByEmailViewModel.updateState(viewModel);
                 CommonUtil.showToast(this.fragment.getContext(), this.fragment.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
                 return;
             }
-            SignUpByEmailFragment.accessViewModel(this.fragment).confirmCodeResponse = responsePostSignUpConfirmEmailCode;
-            SignUpByEmailViewModel viewModel = SignUpByEmailFragment.accessViewModel(this.fragment);
-            if (responsePostSignUpConfirmEmailCode != null) {
-                // Intrinsics.areEqual counts a null getRet as not confirmed, so only an explicit
-                // TRUE confirms.
-                confirmed = Intrinsics.areEqual(responsePostSignUpConfirmEmailCode.getRet(), Boolean.TRUE);
-            }
+            viewModel.confirmCodeResponse = responsePostSignUpConfirmEmailCode;
+            // Intrinsics.areEqual counts a null getRet as not confirmed, so only an explicit TRUE
+            // in a non-null response confirms.
+            boolean confirmed = responsePostSignUpConfirmEmailCode != null && Intrinsics.areEqual(responsePostSignUpConfirmEmailCode.getRet(), Boolean.TRUE);
             String confirmCode = responsePostSignUpConfirmEmailCode != null ? responsePostSignUpConfirmEmailCode.getSignUpConfirmCode() : null;
             viewModel.confirmResult.setValue(Boolean.valueOf(confirmed));
             if (confirmed) {
@@ -55,16 +52,12 @@
             }
             // isCodeConfirmed is read back only after confirmResult was set, so navigation happens
             // only when the view model reports the code as confirmed.
-            if (Intrinsics.areEqual(SignUpByEmailFragment.accessViewModel(this.fragment).isCodeConfirmed.getValue(), Boolean.TRUE)) {
-                SignUpByEmailFragment.accessViewModel(this.fragment).stopTimer();
+            if (Intrinsics.areEqual(viewModel.isCodeConfirmed.getValue(), Boolean.TRUE)) {
+                viewModel.stopTimer();
                 String email = String.valueOf(SignUpByEmailFragment.accessBinding(this.fragment).emailEditText.getText());
-                String signUpConfirmCode;
                 // A null response or a null code becomes an empty string, so openConfirmStep never
                 // receives null.
-                if (responsePostSignUpConfirmEmailCode == null || (signUpConfirmCode = responsePostSignUpConfirmEmailCode.getSignUpConfirmCode()) == null) {
-                    signUpConfirmCode = "";
-                }
-                SignUpByEmailFragment.accessOpenConfirmStep(this.fragment, email, signUpConfirmCode);
+                SignUpByEmailFragment.accessOpenConfirmStep(this.fragment, email, confirmCode != null ? confirmCode : "");
             }
         }
     }
